Screen width and height can only be read through two separate calls today, and each call writes into one static point that the whole process shares. Code that needs both can end up with a width from before a rotation and a height from after it. There is also no way to ask for the full display size, system decorations included. Callers should be able to get both dimensions from one reading, for either the app-usable or the full size, in an object of their own. The existing width and height calls keep their results, including the 720 and 1080 fallbacks.

The two screen methods are near copies of each other. Each fetches the window manager from LazGlobal.application, asks it for the default display, calls getSize on the static displaySize and returns one half of what it reads. The other half is thrown away, so anyone who wants both dimensions has to go through the whole lookup twice. The header comment openly says that the methods share one Point as scratch space and that each call overwrites it.

The main trouble is that two calls are two readings. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. If a caller asks for the width, the device rotates, and the caller then asks for the height, it gets 1080 and 1080, a square screen that never existed. Nothing in the present methods lets a caller avoid this, because neither gives out more than one number. With a single reading the answer is either 1080 by 1920 or 1920 by 1080, and both are real states of the display.

The shared Point is the second weakness. If two threads are inside these methods at once, one can overwrite displaySize between the other's getSize call and its read of x or y. For a lone width or height the damage is mild, since the value read still comes from a recent reading of the display. But it rules out the obvious extension: handing displaySize itself to callers would give them an object that changes under them on the next call from anywhere. The scratch field therefore has to go before a pair can be offered safely.

The third gap is the kind of size. Display.getSize reports the area the platform offers to the app, which can leave out system decorations. Something that covers the whole panel, a full-screen image for instance, needs Display.getRealSize, and right now such code would have to repeat the window manager lookup and choose its own fallback. That lookup and those fallbacks are this class's job, so the full size belongs next to the usable one.

I put the usable pair in getScreenSize, which creates a Point, fills it from the display and returns it. getScreenHeight and getScreenWidth then shrink to reading y and x from that result. getRealScreenSize has the same shape but calls getRealSize. Both get their display from a small private helper, findDefaultDisplay, which keeps the existing cast and the existing null check on the window manager, so there is one lookup where there would otherwise be two.

I considered keeping the static Point and synchronizing around it. That would close the overlap between threads, but it would not give callers a matching pair, and a returned shared object would still be mutable by everyone. Caching the size the way the density is cached is worse still, because the size changes with rotation and a cached value would be stale after the first turn. One small allocation per call is a fair price, as these methods already go through a system service lookup each time.

The fallbacks need care because existing callers may depend on them. Today, with no window manager or no default display, getScreenHeight returns 1080 and getScreenWidth returns 720. In the new form the Point starts as 720 by 1080 and is overwritten only when a display exists, so the same situation still yields 720 and 1080 from the old methods, and Point(720, 1080) from both new ones. I give the two numbers names near the top of the class, and the comment that explained them inside the height method moves there, since the height method no longer holds either value.

For a normal device the results are also unchanged. With a display reporting 1080 by 1920, the present getScreenWidth fills displaySize and returns 1080, and the new one fills its own Point and returns 1080. CollageNotification derives its cell size from the screen width, and LazOrderOperationViewHolder compares a position with 0.75 of the screen height; both keep calling the same signatures and get the same int values. An application that is not set yet still fails at the getSystemService call, as it does now, and I do not want to hide that.

The full size can equal the usable size when no decoration is excluded, so callers should not treat a difference as guaranteed, nor read it as the height of one particular bar. getRealSize also needs API level 17. The app's minimum is probably well above that, but it still has to be checked in the build configuration. I leave getDefaultDisplay in place, because moving to newer window metrics would be a separate decision that could alter the numbers callers get today.

The header comment becomes false once displaySize is gone, so its last sentence has to describe the new arrangement: each reading fills its own Point. The documentation on the two pair methods should say which dimension is in x and which in y, that both come from one reading, and that the returned object belongs to the caller, since Point is mutable and people will wonder whether changing it is safe.

Tests should pin down the fallback first: with no window manager, and again with a window manager that has no default display, width is 720, height is 1080 and both pairs are 720 by 1080. With a fake display whose getSize gives 1080 by 1920 and whose getRealSize gives 1080 by 2040, the usable pair, the full pair and the two int methods should each report the matching numbers. A last case should take two pairs in a row, alter the first and confirm that the second is untouched, which guards against a shared Point creeping back in.

@@ -2,8 +2,8 @@
  * Device and display helpers that read from the application held in LazGlobal. They give the
  * screen size with fixed fallbacks, convert dp to pixels with a cached density, and read the
  * status bar height once at class load. They also return the Android release string and the app's
- * own PackageInfo. The two screen methods share one static Point as scratch space, which each call
- * overwrites.
+ * own PackageInfo. Each reading of the screen size fills a Point of its own, so calls share no
+ * state, and width and height can be taken together from a single reading.
  */
 package com.zalnotra.android.utils;
 
@@ -27,6 +27,13 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * The screen size in pixels that is reported when no window manager or default display is
+     * available.
+     */
+    private static final int FALLBACK_SCREEN_WIDTH = 720;
+    private static final int FALLBACK_SCREEN_HEIGHT = 1080;
+
     /** The system status bar height in pixels (0 when the system does not say). */
     public static int statusBarHeight = readStatusBarHeight();
 
@@ -43,34 +50,43 @@
             return 0;
         }
     }
-    private static final Point displaySize = new Point();
 
     public static String getAndroidVersion() {
         return "android " + Build.VERSION.RELEASE;
     }
 
     public static int getScreenHeight() {
-        final WindowManager windowManager = (WindowManager) LazGlobal.application.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
-        // Falls back to 1080 when no window manager or default display is available; the width
-        // method uses 720 the same way.
-        int result = 1080;
-        if(display != null){
-            display.getSize(displaySize);
-            result = displaySize.y;
-        }
-        return result;
+        return getScreenSize().y;
     }
 
     public static int getScreenWidth() {
-        final WindowManager windowManager = (WindowManager) LazGlobal.application.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
-        int result = 720;
-        if(display != null){
-            display.getSize(displaySize);
-            result = displaySize.x;
+        return getScreenSize().x;
+    }
+
+    /**
+     * The screen size in pixels that the platform offers to the app, width in x and height in y,
+     * both from one reading of the default display. System decorations may be left out. The Point
+     * is new on each call and belongs to the caller.
+     */
+    public static Point getScreenSize() {
+        Point size = new Point(FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT);
+        Display display = findDefaultDisplay();
+        if (display != null) {
+            display.getSize(size);
         }
-        return result;
+        return size;
+    }
+
+    /**
+     * Like getScreenSize, but gives the full size of the display, system decorations included.
+     */
+    public static Point getRealScreenSize() {
+        Point size = new Point(FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT);
+        Display display = findDefaultDisplay();
+        if (display != null) {
+            display.getRealSize(size);
+        }
+        return size;
     }
 
     /**
@@ -88,6 +104,12 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /** The default display, or null when there is no window manager or it has no such display. */
+    private static Display findDefaultDisplay() {
+        final WindowManager windowManager = (WindowManager) LazGlobal.application.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
     public static PackageInfo getPackageInfo2(Application variableLazadaPlugin) {
         try {
             return variableLazadaPlugin.getPackageManager().getPackageInfo(variableLazadaPlugin.getPackageName(), 0);
